The API helper that tests use to talk to the stand-in server breaks down on two kinds of answer. A successful answer with no body, such as a 204 to a PUT or DELETE, ends in an unexplained scanner exception instead of a result. A failing status only reports the method, path and code, and drops whatever the server said about why. Tests that drive the account endpoints directly need empty successes to come back as a JSON null, and need failure messages to carry the server's own explanation.

Today `request` sends the call and reads `getResponseCode()`. It returns null for a 401 and throws an AssertionError naming method, path and status for anything at 300 or above. Otherwise it wraps `connection.getInputStream()` in a `Scanner` and parses `scanner.useDelimiter("\\A").next()` as JSON. That reading trick has a known flaw: when the stream is empty, `next()` has no token to return and throws NoSuchElementException. So a well-behaved endpoint that answers 204 with no body, or 200 with an empty body, does not make the test fail at an assertion. It makes the helper itself fail with a bare runtime exception that mentions neither the request nor the status.

The error branch has the opposite gap. When the server refuses a request with, say, a 422, it usually explains why in the body. `HttpURLConnection` puts that body on `getErrorStream()`, not on the input stream, and the present code never reads it. The message stops at "PUT v2/users/me/referrals/received: HTTP 422". Whoever reads the failed test then has to reproduce the call by hand to learn what the server objected to.

Both problems come from how the answer body is read, so I want one way of reading that serves both branches. I am adding a private `text(InputStream)` that drains a stream into a UTF-8 string with a plain buffer loop and closes it. It returns an empty string when handed null, because `getErrorStream()` returns null whenever the server sent no error body. I use a read loop instead of `readAllBytes` so the helper makes no assumption about the Java level the tests compile against. Once nothing uses `Scanner`, its import goes, and `ByteArrayOutputStream` and `JsonNull` come in.

On success, the text is parsed as before unless it is blank. A blank body gives `JsonNull.INSTANCE`. I could rely on Gson handing back JsonNull for empty input, but an explicit check says what is meant and does not depend on parser behaviour for empty documents. I return JsonNull and not Java null on purpose, because null already means "the server refused the credentials" for a 401. `accessToken` and the 401 checks in the tests depend on that meaning staying unambiguous. A caller that wants to know the body was empty can test `isJsonNull()`.

On failure, the status line stays exactly as it is, and the server's text follows after a colon only when there is some. A failing request with no error body therefore produces the same message as today. The 401 early return comes before the error branch and is untouched, so `accessToken` still yields null for refused credentials. `account` still throws its own "the server refuses" message.

Two examples. A PUT answered with 204 and no body currently ends in NoSuchElementException from `Scanner.next()`. With the new lines it returns `JsonNull.INSTANCE`. A PUT to v2/users/me/referrals/received answered 422 with the body {"error":"already received"} currently fails with "PUT v2/users/me/referrals/received: HTTP 422". With the new lines it fails with "PUT v2/users/me/referrals/received: HTTP 422: {"error":"already received"}". A 200 with a JSON body parses to the same JsonElement as before, so the referral and tour-play-state callers get what they get today. That includes `getAsJsonArray()` on the list they request.

A few edge cases matter. A body of only whitespace counts as blank and gives JsonNull; before, the scanner returned the whitespace and Gson would probably also have produced JsonNull, so nothing observable shifts there. Closing the error stream after reading is harmless, since the connection is not reused by this code. An IOException while reading either stream still lands in the existing catch and becomes an AssertionError. Non-UTF-8 bodies are read as UTF-8 exactly as the scanner's "UTF-8" argument did before.

A test for this should pin down three things against the stand-in: an endpoint that answers without a body yields a JsonNull rather than throwing; a rejected request's AssertionError message contains the server's explanation after the status; and a 401 still comes back as plain null. The Javadoc on `request` is also rewritten, because it currently promises only "the answer's JSON … or null for a 401" and says nothing about empty answers or failure messages.

@@ -1,16 +1,17 @@
 package com.belvevan.detour.host;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 /**
  * The user's steps into an account, and what the API stand-in holds for an account, asked the way
@@ -47,7 +48,11 @@
         return request("GET", "v2/users/me", token, null).getAsJsonObject();
     }
 
-    /** The answer's JSON to a request of the API, as any client would send it, or null for a 401. */
+    /**
+     * The answer's JSON to a request of the API, as any client would send it: JsonNull when the
+     * answer has no body, or null for a 401. Any other failing status fails the test with the
+     * status and whatever the server said about it.
+     */
     public static JsonElement request(String method, String path, String token, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api_base_url") + path).openConnection();
@@ -62,12 +67,27 @@
             }
             int status = connection.getResponseCode();
             if (status == 401) return null;
-            if (status >= 300) throw new AssertionError(method + " " + path + ": HTTP " + status);
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return JsonParser.parseString(scanner.useDelimiter("\\A").next());
+            if (status >= 300) {
+                String reason = text(connection.getErrorStream()).trim();
+                throw new AssertionError(method + " " + path + ": HTTP " + status + (reason.isEmpty() ? "" : ": " + reason));
             }
+            String answer = text(connection.getInputStream());
+            return answer.trim().isEmpty() ? JsonNull.INSTANCE : JsonParser.parseString(answer);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Everything the stream holds, as UTF-8 text, closing it; empty when there is no stream. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
